In the parent app's paint-picture browser, nothing stops the same request from going out twice. If a parent taps delete twice before the server answers, two delete requests for the same work are sent. The first removes the work. The second most likely fails because the work is already gone, and that failure closes the whole browser. Tapping upload twice posts the same pictures to the class twice, and sends the refresh notice and the statistics event twice. While a delete or an upload is waiting for its answer, repeated requests of that kind should be ignored.

The class supplies the server calls for the shared paint browser. `delUserFPWork` builds a `delFingerPaintInQiniu` call with the user's token and the work id and enqueues it. On success it shows the server message and calls `renderDelPaint()`. On error it shows the error and calls `finish()`. `callUploadPicsAPI` puts the token and the paths into a map, enqueues `postClassPics`, and on success shows the message, posts a `BaseEvents.PostPicsEvents` and calls `UMengEventAnalyticsUtils.SendPhotoEvent`. Neither method remembers that a request is already outstanding. Each call starts a new network request no matter what came before.

That matters because both methods are driven by user taps in the base browser. The requests are asynchronous, so a second tap before the first answer arrives is easy on a slow connection. Take a double tap on delete for id "42". Today two calls with token and "42" go out. If the first succeeds, the user sees its message and `renderDelPaint()` runs. The second then most likely comes back as an error, because that work no longer exists on the server. Its `onError` shows a second toast and calls `finish()`, so the browser closes even though the delete worked. The order can also be reversed, and then the screen closes before the success is rendered. In both cases the user sees a contradictory result.

A double tap on upload is worse, because nothing fails. `postClassPics` runs twice with the same `json` value, so the class gets the same pictures twice. Two `PostPicsEvents` trigger two refreshes of the class page, and the photo statistic is counted twice. None of this belongs in the base class: the base class only decides when to ask, while this file owns the requests and their outcome.

The fix I want is one in-flight flag per operation, kept as a field on the activity: `mDeleting` for deletes and `mUploading` for uploads. The `m` prefix follows the naming already used in `CommonData`. Each method checks its flag on entry and returns at once if a request is pending. Otherwise it sets the flag and builds the call as before. Both callbacks clear the flag before doing anything else, so the behaviour after an answer arrives stays as it is. Success still toasts and renders, or posts the event and records the statistic. A failed delete still toasts and finishes, and a failed upload still only toasts.

I considered disabling the buttons instead, but those buttons live in the base browser, and this class only overrides the request hooks. A guard in the hooks covers every path the base class might use to call them, including any I have not traced. I also considered tracking the id being deleted and only rejecting a repeat of the same id. A delete of a different work while one is pending seems unlikely, though. `renderDelPaint()` takes no argument and probably acts on whatever work is current, so letting two different deletes overlap could render the wrong removal anyway. One delete at a time is the simpler and safer rule.

Keeping deletes and uploads on separate flags is deliberate. The two operations do not conflict, and a pending upload should not block a delete or the other way round. Both flags are touched only on the main thread: the hooks run from UI events, and Retrofit's `enqueue` callbacks are delivered on the main thread on Android. Plain booleans are therefore enough, and no synchronisation is needed.

One edge case is a request that ends without reaching `onSuccess` or `onError`. If `APICallback` or `APICommonCallback` had another terminal path, the flag would stay set and further taps would be ignored for the rest of the screen's life. Both wrappers probably turn network failures and bad responses into `onError`, since that is the only failure hook this file overrides. That still has to be checked, and if another path exists it would need to clear the flag too. For deletes the risk is small anyway, because the error path finishes the activity.

Another edge case is a second call after a successful delete. `onSuccess` clears `mDeleting` before rendering, so the next work can be deleted normally. The same holds for uploads: once the answer arrives, a new batch can be posted. After a failed upload the flag is cleared as well, so the user can try again. I will extend the comment in that `onError` to say so, since that is now part of the contract.

Ignored taps give no feedback. I do not want to invent a new toast text for this, and the first request's own message arrives shortly anyway. The top-of-file summary will gain one sentence saying that a second delete or upload is ignored while one is waiting for its answer. That way the documented behaviour matches the code.

With the guard, the double tap on "42" sends exactly one delete. The user sees one message and one `renderDelPaint()`, and the browser stays open. A double tap on upload sends one `postClassPics` with the given paths, posts one `PostPicsEvents` and records one statistic. A single tap behaves exactly as it does today. `FPThemeDetailActivity` only refers to the class object, and the finger-paint test opens the activity by class, so nothing a caller uses changes shape.

A test should call `delUserFPWork` twice with the same id before answering. It should check that only one request was enqueued, and that after a successful answer a further call enqueues again. The same pair of checks applies to `callUploadPicsAPI`. A third case should answer an upload with an error and confirm that the next call goes out, which pins down the retry path. A check that a failed delete still finishes the activity would guard against the flag handling disturbing that order.

@@ -3,7 +3,8 @@
  * calls the delete API with the user's token; on success the base class updates through
  * renderDelPaint, and on error it toasts and closes the screen. Uploading pictures posts the token
  * and paths, then posts an event so the class page refreshes, and records a statistics event.
- * Posting to the class timeline opens PostMyPaintActivity with the image address.
+ * Posting to the class timeline opens PostMyPaintActivity with the image address. While a delete
+ * or an upload is waiting for its answer, a further request of the same kind is ignored.
  */
 package com.melrenex.parent.activity;
 
@@ -29,6 +30,11 @@
  */
 public class BrowserPaintActivity extends BaseBrowserPaintPicsActivity {
 
+	// True while a delete request is waiting for the server's answer.
+	private boolean mDeleting = false;
+	// True while an upload request is waiting for the server's answer.
+	private boolean mUploading = false;
+
 	@Override
 	protected String userWXAPPId() {
 		return "YOUR_WX_APP_ID";
@@ -40,10 +46,17 @@
 	//调方法，删除作品
 	@Override
 	public void delUserFPWork(String id) {
+		// A delete is already on its way; a repeated request for the same work would fail on the
+		// server and its error would close the browser, so it is ignored.
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
 		Call<RspData> fingerPaintCall = RetrofitConfig.createService().delFingerPaintInQiniu(CommonData.mUserInfo.token, id);
 		fingerPaintCall.enqueue(new APICallback<RspData>(this) {
 			@Override
 			public void onSuccess(RspData responseData) {
+				mDeleting = false;
 				CommonUtil.showToast(responseData.msg);
 				// The server's message is shown first, then the base class removes the deleted
 				// work from view.
@@ -52,6 +65,7 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				mDeleting = false;
 				CommonUtil.showToast(errorMsg);
 				// A failed delete closes the browser rather than leaving it on the work.
 				finish();
@@ -66,6 +80,11 @@
 
 	@Override
 	public void callUploadPicsAPI(Object filesPath) {
+		// An upload is already on its way; sending again would post the same pictures twice.
+		if (mUploading) {
+			return;
+		}
+		mUploading = true;
 		// 提交班级图片
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", CommonData.mUserInfo.token);
@@ -76,6 +95,7 @@
 		postPicsCall.enqueue(new APICommonCallback<RspData>(this) {
 			@Override
 			public void onSuccess(RspData responseData) {
+				mUploading = false;
 				CommonUtil.showToast(responseData.msg);
 				
 				// 发送通知，通知刷新班级页面
@@ -88,7 +108,8 @@
 			@Override
 			public void onError(String errorMsg) {
 				// On upload failure only the error is shown; no refresh event or statistics event
-				// is sent.
+				// is sent, and the upload can be tried again.
+				mUploading = false;
 				CommonUtil.showToast(errorMsg);
 			}
 		});
